computeARI cannot score large graphs. It walks every ordered pair of vertices, so the work grows with the square of the vertex count. For every pair it looks up both vertices' communities and compares them as whole sets. It also keeps its four pair counts in int, and on graphs of roughly fifty thousand vertices and more those counts can overflow and silently give a wrong ARI. We want the adjusted Rand index to stay fast and correct on large networks. For every graph the current code handles, it must return the same value, with no change for callers.

Today computeARI has two nested loops over graph.getVertices(). For every ordered pair of distinct vertices it fetches both vertices' communities from partitioning and from groundTruth. It compares them with Set.equals and adds one to a, b, c or d. An N-vertex graph therefore costs N(N-1) iterations, with two getCommunity calls and up to six set comparisons each. A set comparison can cost as much as the community's size. The method is quadratic at best and close to cubic when communities are large, and AlgorithmComparer and CommunityMiningComparer call it once for every partitioning they score.

The second weakness is quieter. The counters are declared as int a=0,b=0,c=0,d=0, but they count ordered pairs, so together they sum to N(N-1). Take 66000 vertices that both partitionings split into the same two halves of 33000. The true a is 2·33000·32999 = 2,177,934,000 and the true d is 2,178,000,000, and both exceed the int maximum of 2,147,483,647. The counts wrap to negative values and the formula then produces something meaningless instead of 1. Only n is a double, and the fact that n survives does not save the result.

The pair counts do not need pairs at all. They follow from a contingency table. If cell (i, j) holds the number of vertices in community i of partitioning and community j of the ground truth, then the number of ordered pairs together in both is the sum over cells of size·(size−1). The pairs together in partitioning, which is a+c, are the same sum over partitioning's community sizes. The pairs together in the ground truth, which is a+b, are that sum over the ground truth's sizes. Then d is N(N−1)−a−b−c, because the old else-if chain sends every ordered pair to exactly one of the four counters. A single pass over the vertices fills the table.

I deliberately keep the ordered-pair convention. The formula lines stay as they are: tmp=(double)(a+b)*(a+c)+(double)(c+d)*(b+d), then ARI=n*(a+d)-tmp divided by n*n-tmp. The comment above them with the three-vertex example also stays true. I could halve everything to unordered pairs, since the ratio is scale-invariant, but that would make the existing example comment wrong and gain nothing. In the new code n becomes orderedPairs(vertexCount), still held in a double, and a, b, c, d become longs computed from the table. The casts to double in tmp keep working with longs.

Community identity is the subtle part. The old code tells communities apart by Set.equals, and I want exactly that semantics. Keying a HashMap on the sets gives it, but a set's hashCode is recomputed on every lookup and costs the set's size. Looking up the community of each of a big community's members would then be quadratic again. I therefore put an IdentityHashMap cache in front. The first time a given set instance appears, it is resolved through the equality map and given its index. Every later appearance of the same instance is a constant-time identity hit. If getCommunity probably hands back the same stored set for all its members, the pass is linear. If it hands back copies, the identity cache misses, the lookup falls through to the equality map, and the result is still correct, only slower. A private helper numbers communities in the order they are first met, one map pair per partitioning.

Because indices are handed out consecutively from zero, the community sizes fit in an ArrayList<Long>. A small helper appends a zero when it meets a new index and then increments that slot. The cells live in a HashMap<Long, Long> keyed by packing the two non-negative int indices into one long, i shifted left 32 bits and OR-ed with j. That avoids a pair object and cannot collide. A third tiny helper computes size·(size−1) in long arithmetic. This fits up to about three billion vertices, far beyond anything these graphs reach.

I considered rewriting only the counters as long and keeping the loops. That fixes the overflow but leaves the quadratic walk, and on exactly the graphs where overflow matters the walk is also billions of iterations. I also considered sharing the table with computeOriginalNMI. That method sizes communities from the partitionings themselves rather than from the graph's vertices, and it intersects sets directly. Routing it through a table built from graph.getVertices() could change its value whenever a partitioning holds vertices outside the graph, so I leave it alone.

Check the small case from the existing comment: three vertices, with both partitionings equal to {1,2},{3}. The table has cell (0,0)=2 and cell (1,1)=1, so a = 2·1 + 0 = 2. Partitioning sizes 2 and 1 give a+c = 2, and ground-truth sizes do the same for a+b. So b = c = 0, n = 3·2 = 6, and d = 6−2 = 4. That is exactly n=6, a=2, d=4, b=c=0, and the formula gives 1 as before. Now the large case of 66000 vertices split into two matching halves. The table gives a = 2,177,934,000 in a long, b = c = 0, n = 4,355,934,000, and d = 2,178,000,000. Then n(a+d) equals n², the numerator and denominator are both n² − tmp, and ARI is exactly 1. The old lines produced a wrapped value here.

Edge cases: a graph with one vertex gives n = 0 and all counts 0. The formula then divides 0 by 0 and yields NaN, as the old lines did, since their loop also never counted a pair. Vertex iteration order no longer matters except for which index a community receives, and the sums ignore indices. If getCommunity ever returns null for some vertex, the old inner loop would throw a NullPointerException on cc2.equals. The new code tolerates it, because both HashMap and IdentityHashMap accept a null key, so such vertices simply form one group. Only inputs that failed before are affected.

Vertices that appear in a partitioning but not in the graph are ignored exactly as before, because only graph.getVertices() is walked. The number of getCommunity calls drops from roughly 2N(N−1) to 2N.

Beyond computeARI itself, the imports need java.util.IdentityHashMap and java.util.Map, and the three helpers go right after computeARI. The comment describing the pair loop now describes the table, and it keeps the meaning of a, b, c and d and the statement that n is N(N−1). The header comment of the file says computeARI works locally from community memberships. That stays true, but I extend it to say the index comes from a one-pass contingency table. The callers' lines, such as crit.computeARI(communities, testNetwork.graph, testNetwork.groundTruth), compile and get the same double as before.

A test should pin down agreement with the old definition on small hand-built cases. The existing check that computeARI(cliques, graph, cliques) is 1 keeps passing. I would add one case where the partitionings disagree, with the expected value computed by hand from pair counts. I would also add a case where getCommunity returns distinct but equal set instances, to confirm the equality fallback. A larger synthetic graph with two matching halves of tens of thousands of vertices should return 1 rather than a wrapped value, and it should finish quickly, which the old double loop could not.

Nothing else in the class depends on the old counters, so pickLevel, the NMI methods and both comparison drivers are untouched and simply benefit when they call computeARI.

@@ -5,7 +5,8 @@
  * computeCriteria on each level and stores the chosen score with setCriteriaVal. The two
  * comparison drivers read that score back with getCriteriaVal and pair it with computeARI.
  * computeNMI sends both partitionings to a remote service over HTTP, while computeARI and
- * computeOriginalNMI work locally from community memberships.
+ * computeOriginalNMI work locally from community memberships. computeARI builds a contingency
+ * table of those memberships in one pass over the vertices and derives its pair counts from it.
  */
 package evaluation;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -180,38 +183,44 @@
     public double computeARI (Partitioning<V> partitioning, Graph<V, E> graph, Partitioning<V> groundTruth)
     {
         double ARI=0;
-        int a=0,b=0,c=0,d=0;
-        double n=0;
-        
-        // The loops count ordered pairs of distinct vertices, so each unordered pair is counted
-        // twice and n ends as N(N-1). a means together in both partitionings, b apart only in
-        // partitioning, c apart only in the ground truth, d apart in both. Communities are
-        // compared by set equality.
-        for (V v1 : graph.getVertices())
+        Map<Set<V>, Integer> partitionIdentity=new IdentityHashMap<Set<V>, Integer>();
+        Map<Set<V>, Integer> partitionEquality=new HashMap<Set<V>, Integer>();
+        Map<Set<V>, Integer> truthIdentity=new IdentityHashMap<Set<V>, Integer>();
+        Map<Set<V>, Integer> truthEquality=new HashMap<Set<V>, Integer>();
+        ArrayList<Long> partitionSizes=new ArrayList<Long>();
+        ArrayList<Long> truthSizes=new ArrayList<Long>();
+        HashMap<Long, Long> cells=new HashMap<Long, Long>();
+        long vertexCount=0;
+        
+        // One pass over the vertices fills a contingency table: cell (i, j) counts the vertices
+        // in community i of partitioning and community j of the ground truth. Communities are
+        // compared by set equality. The counts below are of ordered pairs of distinct vertices,
+        // so each unordered pair is counted twice and n is N(N-1). a means together in both
+        // partitionings, b apart only in partitioning, c apart only in the ground truth, d apart
+        // in both. They are longs so that large graphs do not overflow them.
+        for (V v : graph.getVertices())
         {
-            Set<V> cc1=partitioning.getCommunity(v1);
-            Set<V> cg1=groundTruth.getCommunity(v1);
-            
-            for (V v2 : graph.getVertices())
-            {
-                if(v1.equals(v2))
-                    continue;
-                
-                n++;
-                
-                Set<V> cc2=partitioning.getCommunity(v2);
-                Set<V> cg2=groundTruth.getCommunity(v2);
-               
-                if(cc2.equals(cc1) && cg2.equals(cg1)) {
-                    a++;
-                }else if ( !cc2.equals(cc1) && cg2.equals(cg1))
-                    b++;
-                else if(cc2.equals(cc1) && !cg2.equals(cg1))
-                    c++;
-                else if( !cc1.equals(cc2) && !cg1.equals(cg2))
-                    d++;
-            }
+            int i=communityIndex(partitioning.getCommunity(v), partitionIdentity, partitionEquality);
+            int j=communityIndex(groundTruth.getCommunity(v), truthIdentity, truthEquality);
+            vertexCount++;
+            countMember(partitionSizes, i);
+            countMember(truthSizes, j);
+            Long cell=((long)i<<32)|j;
+            Long size=cells.get(cell);
+            cells.put(cell, size==null?1L:size+1);
         }
+        
+        long a=0, togetherInPartitioning=0, togetherInTruth=0;
+        for (long size : cells.values())
+            a+=orderedPairs(size);
+        for (long size : partitionSizes)
+            togetherInPartitioning+=orderedPairs(size);
+        for (long size : truthSizes)
+            togetherInTruth+=orderedPairs(size);
+        long b=togetherInTruth-a;
+        long c=togetherInPartitioning-a;
+        long d=orderedPairs(vertexCount)-a-b-c;
+        double n=orderedPairs(vertexCount);
         
         // tmp is the expected-agreement term. Example: 3 vertices with both partitionings
         // {1,2},{3} give n=6, a=2, d=4, b=c=0, tmp=2*2+4*4=20, and ARI=(6*6-20)/(36-20)=1.
@@ -220,6 +229,40 @@
         ARI/=n*n-tmp;
         
         return ARI;
+    }
+    
+    /**
+     * Numbers communities in the order they are first met. Two communities get the same number
+     * when they are equal as sets; the identity map only spares rehashing a set instance that
+     * getCommunity hands back again for each of its vertices.
+     */
+    private int communityIndex(Set<V> community, Map<Set<V>, Integer> byIdentity, Map<Set<V>, Integer> byEquality)
+    {
+        Integer index=byIdentity.get(community);
+        if(index==null)
+        {
+            index=byEquality.get(community);
+            if(index==null)
+            {
+                index=byEquality.size();
+                byEquality.put(community, index);
+            }
+            byIdentity.put(community, index);
+        }
+        return index;
+    }
+    
+    private void countMember(ArrayList<Long> sizes, int index)
+    {
+        // communityIndex hands out indices one at a time, so a new index is always the next slot.
+        if(index==sizes.size())
+            sizes.add(0L);
+        sizes.set(index, sizes.get(index)+1);
+    }
+    
+    private long orderedPairs(long size)
+    {
+        return size*(size-1);
     }
     
     public double computeOriginalNMI (Partitioning<V> partitioning, Graph<V, E> graph, Partitioning<V> groundTruth)
